When the remote service does not know a transaction code, for example because an older service is installed, the proxy call returns false and leaves no trace. That looks exactly like the service handling the request and answering no, so someone debugging a device cannot tell a refused operation from an unsupported one.

Please make the first case visible in the device log as a warning that gives the transaction code and the name of the operation, for every proxy method. Arguments should stay out of the log. Return values, exceptions and what goes over the wire must not change.

The weak point is the status that `transact` returns. `setLockTaskMode` sends code 21 as a bare statement, `this.mRemote.transact(21, _data, _reply, 0);`, so the boolean coming back is dropped. Binder uses that boolean to say whether the receiving side recognised the code at all. It is a different signal from an exception and from the reply itself, and right now nobody looks at it.

Dropping it matters because of what follows. When the code is unknown, the reply parcel stays empty. `readException` reads 0 from an empty parcel and takes that as no exception, then `readInt` also gives 0. The test `_result != 0` turns that into false. So an operation that never ran produces the same answer as one the service processed and declined.

Take `installApp`, which is code 1. Against a service that does not handle code 1, a caller gets false today and the log is silent. Against a service that handles it and writes 0, the caller gets false and the log is just as silent. With the new behaviour the second case is unchanged, while the first still returns false but also leaves the warning "Transaction 1 (installApp) is not recognised by the service; its result reads as false".

The straightforward route is to capture the status in each proxy method and log there. That means the same check repeated for twenty operations, and the next operation someone adds could easily miss it. The class comment on `Proxy` says each interface method becomes a transact on the remote binder, and `mRemote` is where those sends go, so it is the natural single point to observe them.

I therefore make `mRemote` a small `LoggedRemote` that holds the real binder and offers a `transact` with the same four parameters, the same return type and the same declared `RemoteException`. A call written as `this.mRemote.transact(21, _data, _reply, 0)` compiles as it stands and picks up the check. The wrapper passes code, parcels and flags straight through, logs only when the status is false, and returns that status.

I do not make the wrapper an `IBinder`. Implementing the whole interface would mean forwarding methods this proxy has no need for, and it would invite passing the wrapper around as though it were the remote object. The identity of the binder matters: `asBinder` exists so the proxy can be passed on or compared as the underlying binder. It has to keep returning the object given to the constructor, so it returns `this.mRemote.binder`.

Turning the unknown code into an exception would be louder, but it is the wrong trade here. A caller that copes with false today would suddenly have to cope with a throw, and that changes the contract rather than the diagnostics. A warning gives whoever reads the log the missing fact and leaves control flow alone. Since the false return is kept, the message says so explicitly, to tie the warning to what the caller observed.

A bare number in the log would be awkward to use, because apart from `TRANSACTION_checkPermission` the codes are inline literals, as the comment on that constant explains. I add a lookup from code to method name for the message. It repeats the codes, which is a real cost: a new operation needs an entry there too. If one is forgotten, the fallback "unnamed" still leaves the code in the warning, so the diagnostic gets poorer but does not break. The constant's comment has to mention this third place to search.

When `transact` throws, for instance because the hosting process has died, I add nothing. The exception already reaches the caller and its stack trace names the proxy method, so logging it as well would report one failure twice. The wrapper has no catch, which means the same exception object propagates. The same goes for exceptions recorded in the reply, which `readException` rethrows after a transaction that was recognised.

The message carries the code and the operation name only. Some operations take a package name or a permission string, and those have no place in a shared device log when the question is simply whether the service knows the operation. The wrapper receives the arguments already packed in a parcel and never reads from it, so parcel positions are undisturbed. One thing I accept is that a caller polling an unsupported query gets a warning on every call; suppressing repeats would need state that outlives a proxy, and `asInterface` probably hands out new ones often.

Timing and results on the normal path stay as they are. If the service recognises code 21 and replies 1, the status is true, nothing is logged, and the nonzero test gives true as before. A reply of 2 also counts as true and a reply of 0 is a plain false without a warning. A null binder handed directly to the constructor would still fail only when something is sent, since the wrapper stores it without touching it.

Tests should use a fake binder whose `transact` returns a chosen status. With status false and an empty reply, a call must return false and produce one warning holding both the code and the right name; running that over all twenty operations also checks the lookup against the codes actually sent. With status true and a reply of 0, the call must return false with no warning. A fake that throws `RemoteException` must see that exception come through unlogged, and `asBinder` must return the very same fake.

@@ -5,7 +5,8 @@
  * Proxy method follows one fixed sequence: obtain two pooled Parcels, write the interface token
  * and then its arguments, send a numbered transaction, rethrow any exception recorded in the
  * reply, then read one int and treat nonzero as true. The parcels are recycled in finally, so they
- * go back to the pool whether the call succeeds or throws.
+ * go back to the pool whether the call succeeds or throws. A transaction code the receiving side
+ * does not recognise still reads as false, but it is logged as a warning.
  */
 package app.sdk.plugin.miui;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method is a blocking cross-process call answered by a single boolean; RemoteException is
@@ -88,10 +90,14 @@
         private static final String DESCRIPTOR = "com.obvivex.emm.miuiplugin.IMiUiAidlService";
         /**
          * Transaction code sent by checkPermission; the other proxy methods pass their codes as
-         * inline literals, so a search for a code must cover both the constants and the method
-         * bodies.
+         * inline literals, and LoggedRemote.operationName lists every code again for the log, so a
+         * search for a code must cover the constants, the method bodies and that table.
          */
         static final int TRANSACTION_checkPermission = 5;
+        /**
+         * Log tag for transactions that the receiving side did not recognise.
+         */
+        private static final String TAG = "DeviceControlProxy";
 
         /**
          * A null binder yields null rather than a proxy. Otherwise queryLocalInterface asks
@@ -109,23 +115,77 @@
         }
 
         /**
+         * Sends the transactions of a Proxy to the remote binder and logs each one whose code the
+         * receiving side does not recognise. Such a call leaves the reply empty, which reads as
+         * false and would otherwise look like an ordinary negative answer. Arguments are never
+         * logged.
+         */
+        private static class LoggedRemote {
+            final IBinder binder;
+
+            LoggedRemote(IBinder binder) {
+                this.binder = binder;
+            }
+
+            boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                boolean recognised = this.binder.transact(code, data, reply, flags);
+                if (!recognised) {
+                    Log.w(TAG, "Transaction " + code + " (" + operationName(code)
+                            + ") is not recognised by the service; its result reads as false");
+                }
+                return recognised;
+            }
+
+            /**
+             * Must list the same codes that the Proxy methods send; a missing entry only costs the
+             * name in the log message.
+             */
+            private static String operationName(int code) {
+                switch (code) {
+                    case 1: return "installApp";
+                    case 2: return "uninstallApp";
+                    case TRANSACTION_checkPermission: return "checkPermission";
+                    case 12: return "isAdminActive";
+                    case 13: return "isActivated";
+                    case 14: return "isSupported";
+                    case 19: return "setNfcEnabled";
+                    case 20: return "setMobileDataEnabled";
+                    case 21: return "setLockTaskMode";
+                    case 22: return "setUsbDataDisabled";
+                    case 23: return "setWifiEnabled";
+                    case 24: return "setGpsEnabled";
+                    case 25: return "setCameraDisabled";
+                    case 26: return "setRecentsDisabled";
+                    case 27: return "setScreenCaptureDisabled";
+                    case 28: return "setStatusBarDisabled";
+                    case 29: return "setAirplaneMode";
+                    case 30: return "setSilentMode";
+                    case 31: return "setBluetoothEnabled";
+                    case 32: return "isDeviceLocked";
+                    default: return "unnamed";
+                }
+            }
+        }
+
+        /**
          * Client-side implementation that turns each interface method into a transact on the
          * remote binder with flags 0, which makes the call synchronous: transact returns only
          * after the receiving side has filled the reply parcel.
          */
         static class Proxy implements MiUiService {
             /**
-             * Assigned once in the constructor and never replaced; asBinder exposes it so the
-             * proxy can be passed on, or compared, as the underlying binder.
-             */
-            private IBinder mRemote;
+             * Assigned once in the constructor and never replaced; asBinder exposes the binder
+             * inside it, not the wrapper, so the proxy can be passed on, or compared, as the
+             * underlying binder.
+             */
+            private final LoggedRemote mRemote;
 
             Proxy(IBinder remote) {
-                this.mRemote = remote;
+                this.mRemote = new LoggedRemote(remote);
             }
 
             public IBinder asBinder() {
-                return this.mRemote;
+                return this.mRemote.binder;
             }
 
             public boolean setLockTaskMode(boolean b) throws RemoteException {
@@ -143,6 +203,7 @@
                     // The transaction code tells the receiving side which method to run; each
                     // proxy method here sends a different code, so a wrong number can run a
                     // different operation.
+                    // The returned status is not needed here: mRemote logs an unrecognised code.
                     this.mRemote.transact(21, _data, _reply, 0);
                     // Must precede readInt: the reply starts with an exception header, and if the
                     // remote method threw, readException rethrows it here so no result is
@@ -150,7 +211,7 @@
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Any nonzero reply counts as true, so 1 and 2 both yield true and only 0
-                    // yields false.
+                    // yields false. The empty reply of an unrecognised code reads as 0 as well.
                     result = _result != 0;
                 } finally {
                     // Recycling in finally covers the paths where transact or readException
